An order with passing points can only be turned into a route that covers the whole trip. A screen that wants to show just the stretch from the pickup to the first stop gets the final destination and every stop as well. Let callers ask for the first leg only. An order without stops should still run to its destination, and existing calls must give the same routes.

Today fromOrderDetail takes only an OrderDetailEntity and always describes the complete trip. The destination RoutePoint is always built from getDestArriveLat, getDestArriveLng, destPoiId and destAddress, and passPoints is handed to OrderInfo as it stands. A caller that wants only the stretch up to the first stop therefore has to take the finished OrderInfo apart, or build the RoutePoints itself and repeat the conversion done here. The choice belongs in this mapper, because this is where the stops and the destination are put together.

I add a Boolean parameter, firstLegOnly, which defaults to false. A separate function would have to repeat the passing point conversion and the order fields, or force me to split the existing function into several helpers, and both are too much for this need. An index that selects any leg would be more general, but it raises the question of what an out-of-range index returns, and the result type is a non-null OrderInfo. The first leg always exists, so a flag keeps that result type honest.

Take an order with the stops A and B and the destination D. At present the OrderInfo ends at D and carries a list of A and B. With firstLegOnly set to true, it ends at A and carries null for the passing points, since nothing lies between the two ends of a single leg. With firstLegOnly left at false, the result is still D with the list of A and B. The origin and the comparison of source with 7 do not depend on the new parameter.

The case to watch is an order that has no stop to end at. The comment above the conversion says that passPoints can be null when the entity has no passing points, and an empty list when every point is filtered out. The check has to cover both, so I use isNullOrEmpty, and in either case the first leg runs to D. The passing points argument is then null even where passPoints is an empty list, which only a caller that asks for the first leg can notice. The default path still passes the empty list through unchanged.

MapViewHelper calls fromOrderDetail with a single argument, and the default value keeps those calls compiling with the same result. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument form remains available to Java code and to classes that are already compiled. The header comment describes what fromOrderDetail fills in, so it has to mention the first leg too. A test should pin down the order with two stops under both values of the flag, and the null and empty cases with the flag set. It should also check that the default call still returns an empty list when every point is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Converts order detail and relay order entities into OrderInfo route models made of RoutePoints.
  * fromOrderDetail fills in the origin, the destination, the optional passing points and a flag set
- * from the source. fromRelayOrder fills in only the origin, and passes null for the destination
+ * from the source. On request it covers only the first leg, which ends at the first passing point
+ * kept for the route, or at the destination when there is none.
+ * fromRelayOrder fills in only the origin, and passes null for the destination
  * and passing points and false for the flag.
  */
 package app.order.route
@@ -17,7 +19,13 @@
     const val zoomClose: Float = 17.0f
 
     @JvmStatic
-    fun fromOrderDetail(orderDetailEntity: OrderDetailEntity): OrderInfo {
+    @JvmOverloads
+    fun fromOrderDetail(
+        orderDetailEntity: OrderDetailEntity,
+        firstLegOnly: Boolean = false
+    ): OrderInfo {
+        // firstLegOnly ends the route at the first passing point kept below and leaves out the
+        // later stops. An order without such a point still runs to its destination.
         val passPoint = orderDetailEntity.passingPoint
         var passPoints :ArrayList<RoutePoint>? = null
         // passPoints stays null when the entity has no passing points. If every point is filtered
@@ -45,12 +53,17 @@
                 orderDetailEntity.originPoiId,
                 orderDetailEntity.originAddress
             ),
-            RoutePoint(
-                T3LatLng(orderDetailEntity.getDestArriveLat(), orderDetailEntity.getDestArriveLng()),
-                orderDetailEntity.destPoiId,
-                orderDetailEntity.destAddress
-            ),
-            passPoints,
+            if (firstLegOnly && !passPoints.isNullOrEmpty()) {
+                passPoints.first()
+            } else {
+                RoutePoint(
+                    T3LatLng(orderDetailEntity.getDestArriveLat(), orderDetailEntity.getDestArriveLng()),
+                    orderDetailEntity.destPoiId,
+                    orderDetailEntity.destAddress
+                )
+            },
+            // nothing lies between the two ends of a single leg
+            if (firstLegOnly) null else passPoints,
             orderDetailEntity.source == 7
         )
     }
